Article clicks are reported to analytics with only a fixed category and the document id, so opens from search, home, discovery and bookmarks look identical. Let each screen optionally say where its article list lives and have that included in the click event. Screens that say nothing must report exactly as today.

When a row is clicked, the listener starts the activity and sends an event built from two values: the category android_clickDocument and the document id as label. Nothing in it identifies the list the row belongs to. The provider cannot supply that either, because its constructor takes only a Context. Yet the same provider is registered by the home, discovery, search, search result and document bookmark screens, so their clicks all land in one bucket.

The event builder has an action field that this event leaves unset, which is the natural slot for the origin. Category and label keep their meaning, so existing per-document counts stay comparable. Deriving the origin from the context's class is tempting but unreliable: one discovery fragment passes the application context, which says nothing about the screen, and two fragments that pass their activity could report the same host. Putting the origin into the label would break counting by document id. An explicit name given at construction avoids both problems.

The one-argument constructor has to stay, since every current registration uses it; it passes null for the origin. With null I skip setAction altogether instead of sending an empty or placeholder action, so those screens produce the same hit as now. For document 42, the present lines send category android_clickDocument and label 42 wherever the click happens. Under the new lines, a provider built with only a context still sends exactly that, while one built with "search_result" sends the same category and label plus action search_result. The value is passed through as given, so callers should choose short, stable names.

A test should pin down both cases: no action key in the built hit when no origin is given, and the exact name as action when one is, with category and label equal in both. The screens still have to pass their names before reports can be split; until then nothing changes for them.

@@ -42,8 +42,19 @@
      */
     Context context;
 
+    /**
+     * Names the list this provider fills and is sent as the action of the click event. When it is
+     * null, the event carries no action.
+     */
+    private final String clickSource;
+
     public ArticleProvider(Context context) {
+        this(context, null);
+    }
+
+    public ArticleProvider(Context context, String clickSource) {
         this.context = context;
+        this.clickSource = clickSource;
     }
 
     @NonNull
@@ -142,10 +153,13 @@
 
                     // The event label is the document id, so clicks can be counted for each
                     // document.
-                    App.getINSTANCE().getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                             .setCategory("android_clickDocument")
-                            .setLabel(String.valueOf(data.getId()))
-                            .build());
+                            .setLabel(String.valueOf(data.getId()));
+                    if (clickSource != null) {
+                        event.setAction(clickSource);
+                    }
+                    App.getINSTANCE().getDefaultTracker().send(event.build());
 
                 }
             });
